The chat screen spells out the same steps every time it puts an entry into its list: create the object, set the type, set the message, add it. This is repeated for the opening message, the sample entries and each send, so the content is hard to see and a step is easy to miss. Remove the repetition, keeping the entries, their types, texts and order exactly as they are.

Every entry that reaches mList is built by hand. The opening message uses firstInfo, the seeding loop uses chatInfo with setType and setMessage written out in both branches, and the send handler juggles chatInfo and tochatInfo together. That is five type-and-message pairs and four calls to mList.add for one simple idea: append this text with this type. The send handler is the worst to read, because both objects are created first, filled next and added last, so I have to match variable names to be sure that the echo really ends up below the user's own text.

I want a single private method, addChatEntry, that takes a type and a message, fills a new ChatInfo and appends it to mList. Each site then becomes a call that states only what differs. I keep the method limited to the list. Folding notifyDataSetChanged into it looks tempting, since the send handler refreshes right after adding, but the seeding code runs before mListRecycleListAdapter is assigned, so that would fail there. It would also refresh twice per send where one refresh covers both entries. I leave the types as the plain 0 and 1 used today and describe them on the method; naming them properly would probably belong with ChatInfo, which is a separate question.

Take the loop at i = 0. Today it creates a chatInfo, takes the even branch, sets type 0 and the greeting, then adds it after the if. With the new lines the even branch calls addChatEntry with 0 and the same greeting, and the list gains the same entry. For a send of "abc", the present lines append type 1 "abc" and then type 0 "回复:abc". The new lines make two calls in that order and append the same two entries, followed by the same single refresh.

The edge cases stay where they are. The null check on firstMessage still decides whether an opening entry exists, so an intent without the extra starts with the sample entries. The whitespace check still returns before anything is appended. Each call creates its own ChatInfo, which matters because a shared instance would make earlier rows change along with later ones. The method reads mList when called, and the handler already depends on that field, so there is no new ordering requirement. KeFuUtil starts this activity through an Intent, and nothing about that launch changes.

A test should pin down the list contents rather than the method. Without the extra there should be ten entries alternating from type 0; with it there should be eleven, the first being type 1 with the passed text. After sending "abc", the last two entries should be type 1 "abc" and type 0 "回复:abc", in that order. Those checks should hold equally before and after the change, which is what I want from a pure cleanup.

@@ -74,24 +74,16 @@
         String firstMessage = getIntent().getStringExtra(KeFuUtil.INTENT_CODE_CHAT_MESSAGE);
         // If the extra is missing, no entry is added and the seeded items start at position 0.
         if (firstMessage != null) {
-            ChatInfo firstInfo = new ChatInfo();
-            firstInfo.setType(1);
-            firstInfo.setMessage(firstMessage);
-            mList.add(firstInfo);
+            addChatEntry(1, firstMessage);
         }
         // Seeds ten entries with i from 0 to 9. Even i gives a type 0 greeting and odd i gives a
         // type 1 reply, so they alternate starting with type 0, five of each.
         for (int i = 0; i < 10; i++) {
-            ChatInfo chatInfo = new ChatInfo();
             if (i % 2 == 0) {
-                chatInfo.setType(0);
-                chatInfo.setMessage("您好！请问您遇到什么问题了吗？有什么可以帮组您的呢？");
+                addChatEntry(0, "您好！请问您遇到什么问题了吗？有什么可以帮组您的呢？");
             } else {
-                chatInfo.setType(1);
-                chatInfo.setMessage("我的回复：我要怎么填报自愿");
+                addChatEntry(1, "我的回复：我要怎么填报自愿");
             }
-
-            mList.add(chatInfo);
         }
         mListRecycleListAdapter = new HomeChatListRecycleListAdapter();
         // A span count of 1 makes the grid a plain single-column list.
@@ -109,6 +101,17 @@
                 ToastUtil.TextToast(mContext, "详情");
             }
         });
+    }
+
+    /**
+     * Appends one entry to the end of mList: type 1 for this side, type 0 for replies. The adapter
+     * is not notified, so callers refresh it once they have added everything.
+     */
+    private void addChatEntry(int type, String message) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(type);
+        chatInfo.setMessage(message);
+        mList.add(chatInfo);
     }
 
     @Override
@@ -135,17 +138,10 @@
                 if (msg.trim().isEmpty()) {
                     return true;
                 }
-                ChatInfo chatInfo = new ChatInfo();
                 // Each send adds two entries: the user's text as type 1, then a type 0 echo of it
                 // with a fixed prefix. The echo therefore lands directly below the user's entry.
-                ChatInfo tochatInfo = new ChatInfo();
-                chatInfo.setType(1);
-                chatInfo.setMessage(msg);
-
-                tochatInfo.setType(0);
-                tochatInfo.setMessage("回复:" + msg);
-                mList.add(chatInfo);
-                mList.add(tochatInfo);
+                addChatEntry(1, msg);
+                addChatEntry(0, "回复:" + msg);
                 mListRecycleListAdapter.notifyDataSetChanged();
                 // This is the last adapter position. For example, after the ten seeded items (no
                 // first message) and one send the count is 12, so it scrolls to 11.
